Showing search results a second time fails. The result view is owned by the search activity and reused, but every time the content view is built, it is placed into a brand-new container. The previous container still holds it. When the state layout rebuilds its content, for example after a retry or a fresh search, the framework rejects adding a view that already has a parent, so the results page crashes instead of appearing. Building the content view should work any number of times, and the activity's result view should end up in the newest layout each time.

Today `createContentView` gets the activity's result view through `SearchActivity.getResultView`. It creates a footer with `createLoadMoreView` and stores it on the activity. It then builds a new `RelativeLayout` with the footer pinned to the bottom and the result view stacked above it, and returns that layout. The result view does not belong to this method. It is a long-lived object held by the activity. The layout, however, is new on every call.

That mismatch is the bug. On the first call the result view has no parent, and `layout.addView(offlineView, params)` succeeds. On any later call the same view is still a child of the `RelativeLayout` from the earlier call. `ViewGroup.addView` refuses a child that already has a parent and throws an IllegalStateException saying the child already has a parent. Nothing in the method checks for this. The state layout is a generic loader, and it probably calls `createContentView` again whenever it reloads, so the first repeated search or retry kills the page.

Take two calls in a row. Under the present lines, call one: the parent of `offlineView` is null, the view is added to layout A, and layout A is returned. Call two: the parent of `offlineView` is layout A, so `addView` into layout B throws, and nothing is returned. Under the new lines, call one is unchanged because detaching a parentless view does nothing. On call two the view is first removed from layout A and then added to layout B, and layout B is returned with the footer at the bottom and the result view above it.

One alternative would be to cache the layout built the first time and return it again. That would change what the method promises: it calls `createLoadMoreView` and `setFooterView` every time, which probably gives the activity a fresh footer for each load. Caching would hand the state layout a container whose footer may no longer match the one the activity now tracks. Another option is to keep a field holding the previous layout and call `removeAllViews` on it. That only works if the view's earlier parent is that very layout. Asking the view for its current parent is more robust, because it also covers a result view that someone else attached to a different container.

So I add a small private static helper in the class. It reads `getParent()` and, when the parent is a `ViewGroup`, removes the view from it. The `instanceof` check also covers a null parent, so the first call stays a no-op. The helper gets called right before the result view goes into the new layout. This needs `ViewGroup` and `ViewParent` imports next to the existing `View` import.

I also run the footer through the same helper before it is added. As far as I can tell `createLoadMoreView` returns a new view each time, so today the footer has no parent at that point and the call does nothing. If that factory ever starts reusing a view, the footer would hit exactly the same crash, and the cost of guarding it here is one line. The footer still gets its id before the result view's `ABOVE` rule is built, so the order that the existing comment explains is unchanged.

Removing the result view from the old layout leaves that layout holding only its footer. The state layout is presumably swapping in the new content anyway, so the old container is on its way out and does not need the view. The early `return null` when the activity has no result view stays where it is. So do the listener registration, the 50-pixel footer height and the right margin. The header comment gets one sentence saying that the result view is moved from any earlier container, so the file-level description still matches what the method does.

A test should build the content view twice against the same activity. It should check that no exception is thrown, that the second layout holds the result view and the footer, and that the result view's parent is the second layout. A separate case should build once with a result view already placed in some unrelated container and confirm it is moved. The null-result-view case should still return null without building a footer.

@@ -1,11 +1,15 @@
 /*
  * State layout for search results. Loading is delegated to SearchActivity.canLoadResults, and
  * content is shown only when hasAnyResults is true. The content view places the activity's result
- * view above a 50-pixel footer built by SearchActivity.
+ * view above a 50-pixel footer built by SearchActivity. The result view outlives each content view,
+ * so it is taken out of any earlier container before it is placed, letting the content view be
+ * built again on every reload.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import anzhi.pad.R;
@@ -49,6 +53,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, 50);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        detachFromParent(SearchActivity.getFooterView(activity5));
         layout.addView(SearchActivity.getFooterView(activity5), params);
 
         params = new RelativeLayout.LayoutParams(
@@ -58,9 +63,23 @@
         // alike.
         params.rightMargin = activity5.getDimensionPixelSize(R.dimen.grd_scrollbar_margin_right);
 
+        // The result view is still attached to the layout built by any earlier call, and a view
+        // can only have one parent.
+        detachFromParent(offlineView);
         layout.addView(offlineView, params);
 
         return layout;
+    }
+
+    /**
+     * Removes the given view from whatever container currently holds it, so that it can be added
+     * to a freshly built layout. Does nothing when the view has no parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
